Event tracking can only be switched off in bulk. One setting covers auto-tracking events and another covers everything else, so a host app that does not want recommendation views, say, has to give up its custom events too. Let the host exclude individual event types at runtime, allow them again one by one or all at once, and ask whether a type is excluded. It should be possible to choose before initialization, so the earliest events are covered. With nothing excluded, tracking behaves as today, and events sent immediately stay unfiltered.

The decision about whether an event is tracked sits in shouldTrack, and its comment gives the whole rule: the SDK is enabled, the event is non-null, then one flag for the event's kind. There are only two kinds. An event whose exact class name is that of AutoTrackingEvent is decided by the auto-tracking flag, and everything else falls to the general tracking flag. Nothing in between lets a host single out one type.

That is coarse for what passes through send. The rest of the SDK uses it for custom events from in-app messages and push clicks, for recommendation views, for client recognition and for the app-started event. All of these probably share the general flag, since only the one class name is treated separately. A host that finds one of them noisy or unwanted has to choose between receiving it and losing the others along with it.

The host also cannot solve this well at the call sites. Many of those events are sent by SDK code and not by the host, so there is no call for the host to leave out. The choice has to be made where all of them pass, and that is the filter in front of trackEvent. I keep a set of excluded event classes in Tracker and let shouldTrack consult it after the null check and before the kind flags.

I consider a more general hook, where the host supplies an object that inspects each event and answers yes or no. It could express more, for example dropping custom events by name, but it would run host code on whichever thread calls send and would raise the question of what an exception from it means. A set of classes answers the need without either problem. More flags in the settings object would be another route, but each new event type would then need its own flag, and that object probably belongs to configuration loaded elsewhere.

Matching is by exact class, not by instanceof. The existing check for auto-tracking events already compares the exact class name, so one rule holds throughout the filter. It also avoids a surprise: if one event class happens to extend another, excluding the parent does not silently take the child with it. The cost is that a host with its own subclasses has to name each of them, and the comment on excludeEventType says so. I compare Class objects and not names, because the caller passes a class and the compiler can then insist that it is an Event type.

Take a RecommendationViewEvent with the SDK enabled and the general tracking flag true. Today the name comparison fails, the general flag decides, and send passes the event to dispatcher.trackEvent. After excludeEventType(RecommendationViewEvent.class) the new check finds the class in the set, shouldTrack returns false, and trackEvent is not reached. A CustomEvent sent straight afterwards has a class that is not in the set, so it goes on to the general flag and is tracked as before.

The second input worth following is an AutoTrackingEvent. With its flag true it is tracked now, and it still is while the set does not contain its class. If the host excludes that class, the event is dropped whatever the flag says, because the set is checked first. The reverse does not hold: calling includeEventType for it while the flag is false does not bring it back, since the flag is still consulted. Exclusion can only narrow what the settings allow, and I think that is the only safe direction for a runtime switch.

Timing matters because the class comment says init must run before send and the custom-user setters, as dispatcher is null until then. The new methods must not inherit that restriction, otherwise a host could not make its choice ahead of the app-started event that init schedules. The set is a static final field created with the class, and none of the new methods touch dispatcher, so they work at any time. The class comment also says that the other methods forward to the EventTracker, which stops being entirely true, so I name the exception there.

Threads are the next concern. Events can probably reach send from the main looper as well as from background executors, while the host changes its choice from somewhere else. A plain HashSet would be unsafe for that. CopyOnWriteArraySet fits the pattern: every event reads it, it is changed rarely, and it will hold a handful of entries at most. An event that has already passed the check when its type is excluded still goes through, which I accept, since closing that gap would mean holding a lock across trackEvent.

Then there is sendImmediately. It skips the filter and returns the IApiCall that prepareApiCall builds. Applying exclusions there would force me to return null or invent an inert call object, and callers that use the result would have to cope with it. Such a call is also an explicit request for one particular event. I leave its behaviour alone and write that down on the method, so nobody expects an excluded type to be stopped there.

Dropped events are gone: they are not stored and replayed when the type is included again. That matches how send already treats events rejected by the flags, and the comments on send and excludeEventType say so. The comment on trackIfForeground needs a correction as well. It claims that only a confirmed background state skips the app-started event, which is no longer a fair summary once a host can exclude AppStartedEvent, so it now says that the event is passed to send and that the filter there still applies.

A test should pin down that a type excluded before init does not reach the EventTracker, that another type still does, and that includeEventType and includeAllEventTypes restore delivery. It should also check that excluding a parent class leaves a subclass alone, that including a type does not override a disabled flag, and that sendImmediately still prepares a call for an excluded type. Since the set is static, each test has to finish with includeAllEventTypes, otherwise its exclusions leak into the next one.

@@ -3,7 +3,9 @@
  * schedules the AppStarted event and starts a session, and the other methods forward to that
  * EventTracker. init must run before send, flush, sendImmediately or the custom-user setters,
  * because dispatcher is null until then. send filters events through shouldTrack, while
- * sendImmediately skips that filter.
+ * sendImmediately skips that filter. The methods that exclude and include event types are the
+ * exception to the forwarding: they only change what shouldTrack lets through, never touch
+ * dispatcher, and so may be called before init.
  */
 package com.ixlera.sdk.event;
 
@@ -22,6 +24,9 @@
 
 import unnamed.AppStartedTrackTask;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Static api
  */
@@ -31,9 +36,15 @@
     private static AutoTrackingListener lifecycleTracker;
 
     /**
-     * Checks in order: the SDK is enabled, the event is non-null, then the flag for the event's
-     * kind. Auto-tracking events are matched by exact class name and use the auto-tracking flag;
-     * everything else uses the general tracking flag.
+     * Event types the host has excluded, compared with the exact class of an event. It is read for
+     * every event sent, possibly on several threads, and changed rarely, hence copy-on-write.
+     */
+    private static final Set<Class<? extends Event>> excludedEventTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Checks in order: the SDK is enabled, the event is non-null, its type is not excluded, then
+     * the flag for the event's kind. Auto-tracking events are matched by exact class name and use
+     * the auto-tracking flag; everything else uses the general tracking flag.
      */
     private static boolean shouldTrack(Event event) {
         if (!Ixlera.settings.sdk.isSDKEnabled()) {
@@ -41,6 +52,10 @@
         }
 
         if (event == null) {
+            return false;
+        }
+
+        if (isEventTypeExcluded(event.getClass())) {
             return false;
         }
 
@@ -83,12 +98,20 @@
         dispatcher.startSession();
     }
 
+    /**
+     * Tracks the event if the settings allow it and its type is not excluded. Otherwise the event
+     * is dropped; it is not kept for later.
+     */
     public static void send(Event event) {
         if (shouldTrack(event)) {
             dispatcher.trackEvent(event);
         }
     }
 
+    /**
+     * Prepares the call for this one event without any filtering, so the tracking flags and the
+     * excluded event types have no effect here.
+     */
     public static IApiCall sendImmediately(Event event) {
         return dispatcher.prepareApiCall(event);
     }
@@ -102,8 +125,43 @@
     }
 
     /**
+     * Makes send drop events of the given type until the type is included again. Only events whose
+     * class is exactly eventType are affected, not those of its subclasses. Events that the SDK
+     * sends for its own features go through the same check.
+     *
+     * May be called before init, so that the first events can be excluded as well.
+     */
+    public static void excludeEventType(Class<? extends Event> eventType) {
+        excludedEventTypes.add(eventType);
+    }
+
+    /**
+     * Takes back excludeEventType for the given type. The tracking flags still apply, so this does
+     * not enable a type that the settings turn off. Does nothing if the type is not excluded.
+     */
+    public static void includeEventType(Class<? extends Event> eventType) {
+        excludedEventTypes.remove(eventType);
+    }
+
+    /**
+     * Takes back every exclusion, which leaves only the tracking flags in effect.
+     */
+    public static void includeAllEventTypes() {
+        excludedEventTypes.clear();
+    }
+
+    /**
+     * Tells whether exactly this type is excluded. False does not mean that events of the type are
+     * tracked, because the tracking flags are not looked at.
+     */
+    public static boolean isEventTypeExcluded(Class<? extends Event> eventType) {
+        return excludedEventTypes.contains(eventType);
+    }
+
+    /**
      * If the foreground check itself throws, the stack trace is printed and the event is still
-     * sent; only a confirmed background state skips it.
+     * passed to send; only a confirmed background state skips that. The filter in send applies
+     * either way.
      */
     private static void trackIfForeground(AppStartedEvent appStartedEvent) {
         try {
